The final sign-up step lets bad password pairs through. It tests only the confirmation's length, and only against the lower bound. So a 21-character password is sent even though the presenter's own rule allows at most 20. A value such as "abcde " passes the check but goes out as a five-character password once trimmed. The step also has no protection against a repeated tap, which sends a second request while the first is still pending.

Both fields should be judged the way the password rule judges them, on the value actually sent, and only one sign-up request should be pending at a time.

Today `register` starts with a bare length test on `pwdConfirm`: `pwdConfirm.length()<6` shows the length hint, otherwise a raw `pwd.equals(pwdConfirm)` decides between the mismatch message and sending. The `pwd` field is never measured on its own, and there is no upper bound anywhere in this path. The same class already states the password rule in `isPasswordValid`: non-empty and between 6 and 20 characters inclusive. The existing unit test pins that range with "123456", a twenty-digit string, "12345" and a twenty-one-digit string. The sign-up path ignores this rule, so the two halves of the presenter disagree about what a valid password is.

The second gap is trimming. The request carries `PasswordUtils.encrypt(pwd.trim())`, while the checks look at the untrimmed strings. Take the pair "abcde " and "abcde ". The confirmation is six characters long, the strings are equal, and the request carries the encryption of "abcde", which is only five characters and which `isPasswordValid` would reject. A long pair fares no better. Two copies of "123456789012345678901" pass both current checks and are sent, although the rule caps passwords at 20. The cause is simple: the checks and the value sent are two different strings, and only one of the two rules is applied.

My fix is to move the password checks into one private helper, `checkPasswords`. It trims both fields, runs each through `isPasswordValid`, and only then compares the trimmed values. It returns the message to show, or null when the pair may be sent. It reuses the two strings the method already shows, `R.string.log_in_pwd_length_check_hint` and `R.string.inconsistent_password`, so no new resources are needed. The helper takes a `Context` because the messages come from `getString`, which needs an `android.content.Context` import. I pass `anchorView.getContext()`, as the current code already does.

I considered keeping the nested `if`/`else if` chain and just adding more conditions to it. That would mean calling `isPasswordValid` on both raw fields and trimming in several places, with the mismatch message squeezed between them. A helper that returns a message keeps the rule in one place. It also leaves the `else` body that builds `RegisterReqDto` untouched in shape, so the request fields, the nickname trim and the encryption call stay as they are.

Comparing the trimmed values is a deliberate change. With "abcdef" and "abcdef " the current code shows the mismatch message. After the change it accepts the pair and sends the encryption of "abcdef", which is exactly what two matching "abcdef" entries send today. Because only the trimmed password ever leaves the method, a difference made only of surrounding spaces is not a real difference to the server. The task states this outcome, so the visible change is intended.

Check order changes in one case. If either field fails the length rule, the length hint now wins over the mismatch message. For "abc" against "abcdef" the current code shows the mismatch message, since the confirmation is long enough, and the new code shows the length hint. That seems right: the user has to fix the short password anyway, and "abcde " against "abcde ", or two 21-character values, now stop at the length hint as well.

For the repeated tap, I add a `registering` flag next to the repository field. `register` returns at once while it is set. It is set just before the repository is called and cleared as the first statement of both `onSuccess` and `onError`. The obvious alternative is to keep the returned `Subscription` and test whether it is still live. However, if the repository ever delivers its callback synchronously, the callback would run before the assignment, and the field would then hold a finished subscription forever. A flag cleared inside the callbacks has no such ordering problem. So the subscription is only held in a local `Subscription` long enough to hand it to `disposables`, which needs an `rx.Subscription` import.

`destroy` clears `disposables`, which unsubscribes a pending request, so neither callback will run for it. Without a reset the flag would stay set and a presenter used again after `destroy` would ignore every tap. So `destroy` also sets `registering` back to false. Clearing the flag first in `onSuccess` also means an unexpected failure while writing preferences cannot leave the step locked.

A tap that arrives while a request is pending is dropped silently, without a message. It does not show the password hints either, since the pair being sent was already checked. The user has nothing to correct, and the pending request will end in either the recommend page or a server message.

Some comments become false and need rewriting. The note above the old length test describes testing only the confirmation, so it is replaced by one describing the new rule, using "abc12" and "abcde " as examples. The comment before `setPassword` says the equality check compared raw strings, so it now says the trimmed value sent is the one the checks judged. The comments on the preference keys and on the live id stay, and so does everything `onSuccess` writes.

`isPasswordValid` keeps its signature and behaviour, so the existing test still passes and the activity's `new RegisterPresenter(this, RegisterRepository.getInstance())` is unaffected. New tests should pin the behaviour of `register` against a stubbed view, probably one that records `showErrorMsg` calls:
- "abcde " twice and a 21-character pair each give the length hint.
- "abc" against "abcdef" gives the length hint.
- "abcdef" against "abcdef " reaches the repository.
- A second call before any callback does not reach the repository again.
- A call after `onError` or after `destroy` does.

Null arguments keep failing the way they do today. `trim` on a null password throws, just as `length` and `equals` did, and nothing in the class's callers suggests null is ever passed.

@@ -7,9 +7,11 @@
  */
 package com.jalvevel.yiting.register;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import com.jalvevel.yiting.R;
 import com.jalvevel.yiting.login.data.bean.LoginResDto;
@@ -27,6 +29,11 @@
     private CompositeSubscription disposables;
 
     private final RegisterRepository repository;
+
+    /**
+     * True while a sign-up request is pending, so a repeated tap does not send a second one.
+     */
+    private boolean registering;
 
 
     public RegisterPresenter(RegisterContract.View2 view, RegisterRepository repository) {
@@ -46,30 +53,35 @@
     @Override
     public void destroy() {
         disposables.clear();
+        // Cleared requests never call back, so the step must not stay locked afterwards.
+        registering = false;
     }
 
     @Override
     public void register(final View anchorView, String pwd, String pwdConfirm, String phone, String nickname, String openId) {
-        // Only the confirmation length is tested; because the next branch demands equality, a
-        // request is built only when both are at least 6 characters, e.g. "abc12" stops here
-        // before the match test.
-        if (pwdConfirm.length()<6){
-            view.showErrorMsg(anchorView.getContext().getString(R.string.log_in_pwd_length_check_hint));
-        }else if (!pwd.equals(pwdConfirm)){
-            view.showErrorMsg(anchorView.getContext().getString(R.string.inconsistent_password));
+        if (registering) {
+            // A sign-up request is already pending; a second tap must not send another one.
+            return;
+        }
+        // Both passwords must pass isPasswordValid after trimming and then be equal, e.g.
+        // "abc12" or "abcde " stops at the length hint before the match test.
+        String errorMsg = checkPasswords(anchorView.getContext(), pwd, pwdConfirm);
+        if (errorMsg != null){
+            view.showErrorMsg(errorMsg);
         }else{
             RegisterReqDto reqDto = new RegisterReqDto();
             reqDto.setPhone(phone);
             reqDto.setNickname(nickname.trim());
-            // The password is trimmed only here, after the equality check compared the raw
-            // strings.
+            // Sent trimmed, the same value the checks above judged.
             reqDto.setPassword(PasswordUtils.encrypt(pwd.trim()));
             reqDto.setOpenid(openId);
 
 
-            disposables.add(repository.register(anchorView.getContext(), reqDto, new RegisterCallback() {
+            registering = true;
+            Subscription subscription = repository.register(anchorView.getContext(), reqDto, new RegisterCallback() {
                 @Override
                 public void onSuccess(LoginResDto dto) {
+                    registering = false;
                     LogUtils.d("TAG", "UserInfo = " + dto.toString());
                     // Saved under these exact keys, spelling included, so any reader of these
                     // preferences must use the same strings.
@@ -82,9 +94,11 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    registering = false;
                     view.showErrorMsg(errMsg);
                 }
-            }));
+            });
+            disposables.add(subscription);
         }
     }
 
@@ -105,4 +119,21 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the message to show when the password pair cannot be sent, or null when it can.
+     * Both fields are judged after trimming, since the trimmed password is what gets encrypted,
+     * and each must pass isPasswordValid before the two are compared.
+     */
+    private String checkPasswords(Context context, String pwd, String pwdConfirm) {
+        String password = pwd.trim();
+        String confirm = pwdConfirm.trim();
+        if (!isPasswordValid(password) || !isPasswordValid(confirm)) {
+            return context.getString(R.string.log_in_pwd_length_check_hint);
+        }
+        if (!password.equals(confirm)) {
+            return context.getString(R.string.inconsistent_password);
+        }
+        return null;
+    }
 }
